Tapping the favourite heart on a listing currently refreshes the whole list. Every listing on screen gets its photo pager rebuilt, so a user who has swiped to the fourth photo and taps the heart is thrown back to the first one, and so are the neighbouring listings. A favourite tap should change only the heart of the tapped listing and leave all photo positions and other rows as they are. The listener must still receive the same listing id, new flag and list index, and the heart must still match the listing's stored flag.

The favourite branch of onClick does three things. It flips the flag on the tapped PropertyModelResponse, it reports to clickOnItem if one is set, and it ends with notifyDataSetChanged. That last call is the heart of the trouble. One boolean on one listing has changed, yet the adapter tells RecyclerView that nothing it knows about any row can be trusted any more, so every row on screen is bound again.

A complete bind is not harmless for a listing row. The comment on setViewPager says that the pager gets a fresh SliderAdapter on every bind, and a ViewPager that is handed a new adapter goes back to page zero. The indicator follows the pager, so it jumps back as well. The user swipes through a car's photos, likes what they see, taps the heart, and loses their place at exactly that moment.

Take a listing at list index 2 that is not a favourite, with its pager on the fourth photo, and a neighbour whose pager is on the second. Under the present lines the else branch runs: it sets un_favourite_icon, which is the icon already showing, and sets the flag to true. The listener gets the id, true and 2. Then the full refresh rebinds both rows, the heart turns into the favourite drawable, and both pagers are back on their first photo.

That trace also shows that the two setImageResource calls inside onClick do no useful work. Each one draws the icon for the state before the flip, so the correct heart appears only because of the refresh that follows. If I simply dropped notifyDataSetChanged, the heart would stay wrong after every tap. The refresh has to be replaced by something narrower, and those two calls have no reason to survive.

RecyclerView has a mechanism for this: notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, where the adapter can update one part of the row and leave the rest alone. I want a private marker object, FAVOURITE_CHANGED, sent only by the favourite tap. When that marker is in the payload list and the holder is a listing row, only the heart is redrawn. Every other call goes on to the two-argument method as it does today.

Calling notifyItemChanged without a payload would be shorter, but it is only half a cure. The neighbours would keep their photos, while the tapped row would still get a complete bind and lose its own, and that is the row the user is looking at. The default item animator may also cross-fade two holders for such a change. With a payload it reuses the same holder, so the pager view and its current page stay in place.

Another way is to set the icon straight on the view inside onClick and notify nobody. It is tempting, because it needs no payload at all. I prefer to go through the bind, because then the heart is always drawn from the model during layout, which is the rule the present comment states for the refresh. A listener that puts the flag back while it handles the report keeps working without any special care from me.

To avoid two copies of the icon choice, I move it into a small method on the holder, bindFavourite, which sets favourite or un_favourite_icon from the listing's flag. The complete bind calls it where the if and else stand now, and the payload bind calls nothing else. Both outcomes still set an image, so a recycled view cannot keep the heart of the listing it showed before. The hot-deal badge keeps its own two branches right after it.

Order matters in the tap itself. I read the adapter position once, derive the list index from it, and ask for the redraw before calling the listener. The listener is free to change the adapter, and after that the position I hold might belong to another row or to none. Asking early is safe for the drawing too, since notifyItemChanged only schedules work: the bind happens in the next layout pass, after the listener has normally returned.

A second example checks this. The listing is already a favourite, and the listener sets the flag back to true during the report. Today the flag goes to false, the listener is told false, it restores true, and the refresh draws the favourite icon. Under the new lines the flag goes to false, the redraw is scheduled, the listener is told false and restores true, and the payload bind then reads true and draws the same icon. The photos stay where they are.

The guard at the top of onClick stays as it is and is still needed, because a full refresh from elsewhere leaves a holder without a position until the next layout. One small difference follows for fast tapping. After notifyDataSetChanged a second tap in that gap meets NO_POSITION and is ignored, whereas a pending item change leaves the position known, so the second tap counts and flips the flag back. That is what a user who taps twice would expect.

RecyclerView hands over an empty payload list whenever a row needs everything bound, for example when a holder comes from the recycled pool or when a full change has been asked for in the same pass. The contains check is then false and the complete bind runs, so a payload never stands in for data that was not there. The type check beside it protects the cast to PropertyViewHolder. The partial bind also records currentPropertyListPosition, so that field keeps following the latest bound listing.

The Property fragment registers itself as the listener through setClickOnItem, and its arguments do not change: the id, the flag after the flip and the list index. One thing still has to be checked there. If its handler changes the number of listings without notifying the adapter, the old full refresh hides that and the narrow one does not. If the handler asks for a full refresh itself, the photos will still jump. Neither is likely for a handler that probably just sends the favourite to the server.

A test should put two listings on screen, move both pagers off the first photo, tap one heart and let layout run. It should then check that both pagers are on the same page as before, that the tapped heart matches the flag and that the other heart is untouched. It should pin the listener's three arguments for both directions of the flip, and cover a listener that restores the flag. A last case with no listener set should still redraw the heart.

@@ -4,8 +4,8 @@
  * loading row. getItemViewType picks each row's kind and also sets isOnlyForPropertyList, which
  * onBindViewHolder and itemPosition use to turn a row position into a propertyList index. setLists
  * fills the lists, addItem appends a page in place of the loading row, and removeLoaderIfExist
- * drops it. Favourite taps flip the model's flag and report to clickOnItem, and other listing taps
- * go to itemClicked.
+ * drops it. Favourite taps flip the model's flag, redraw the heart of that row only and report to
+ * clickOnItem, and other listing taps go to itemClicked.
  */
 package com.ralrilor.motorlisting.Adapters;
 
@@ -43,6 +43,12 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged that says only the favourite flag of a listing changed, so its
+     * heart is redrawn and the rest of the row, the photo pager included, is left as it is.
+     */
+    private static final Object FAVOURITE_CHANGED = new Object();
+
     private Context context;
     private CustomClickOnItem clickOnItem;
     /**
@@ -223,6 +229,21 @@
             currentPropertyListPosition = position;
             ((PropertyViewHolder) viewHolder).bind(propertyList.get(currentPropertyListPosition));
 
+        }
+    }
+
+    /**
+     * Redraws only the heart when a listing row was changed with FAVOURITE_CHANGED, so its pager
+     * stays on the photo the user swiped to. RecyclerView passes an empty payload list whenever a
+     * row needs everything bound, and those calls go to the two-argument version.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FAVOURITE_CHANGED) && viewHolder.getItemViewType() == 2) {
+            currentPropertyListPosition = itemPosition(position);
+            ((PropertyViewHolder) viewHolder).bindFavourite(propertyList.get(currentPropertyListPosition));
+        } else {
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -366,13 +387,27 @@
 
         /**
          * Stamps every image with this row's propertyList index. The pager then gets a fresh
-         * SliderAdapter on every bind, and the indicator follows its pages.
+         * SliderAdapter on every complete bind, which puts it back on the first photo, and the
+         * indicator follows its pages. A change of the favourite flag alone must not come through
+         * here, see bindFavourite.
          */
         void setViewPager(List<PropertyImagesResponse> imagesList) {
             for (int i = 0; i < imagesList.size(); i++)
                 imagesList.get(i).setParentPosition(itemPosition(getAdapterPosition()));
             viewPager.setAdapter(new SliderAdapter(context, imagesList, true, itemClicked, true));
             indicator.setupWithViewPager(viewPager, true);
+        }
+
+        /**
+         * Draws the heart from the listing's flag and touches no other view. Used by the complete
+         * bind and, on its own, after a favourite tap. Both branches set an icon, so a recycled
+         * view never keeps the previous listing's heart.
+         */
+        void bindFavourite(PropertyModelResponse item) {
+            if (item.isFavourie()) {
+                favouriteImageView.setImageResource(R.drawable.favourite);
+            } else
+                favouriteImageView.setImageResource(R.drawable.un_favourite_icon);
         }
 
         public void bind(PropertyModelResponse item) {
@@ -386,12 +421,9 @@
             carMileageTextView.setText(textHelper.checkStringIfNull(item.getMileage()) + " " + new HelperClass().getStringFromShared(context, "measureUnitName"));
             carColorTextView.setText(textHelper.checkStringIfNull(String.valueOf(item.getExteriorColor())));
             carTransmissionTextView.setText(textHelper.checkStringIfNull(item.getTransmission()));
-            // The icon and the hot-deal badge are set in both branches, so a recycled view never
-            // keeps the previous listing's state.
-            if (item.isFavourie()) {
-                favouriteImageView.setImageResource(R.drawable.favourite);
-            } else
-                favouriteImageView.setImageResource(R.drawable.un_favourite_icon);
+            bindFavourite(item);
+            // The hot-deal badge is set in both branches, so a recycled view never keeps the
+            // previous listing's state.
             if (item.isHotDeal())
                 hotDealImageView.setVisibility(View.VISIBLE);
             else
@@ -407,20 +439,19 @@
             // A tap before the rows are laid out again after a refresh has no row yet.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
-            // A favourite tap flips the model's flag and reports the listing id, new flag and list
-            // index to clickOnItem when one is set. It then rebinds all rows, so the icon is
-            // redrawn from the model.
+            // A favourite tap flips the model's flag, has the heart of this row redrawn from the
+            // model, and reports the listing id, new flag and list index to clickOnItem when one
+            // is set. Other rows and all photo pagers stay as they are.
             if (v.getId() == R.id.favourite_image_view) {
-                if (propertyList.get(itemPosition(getAdapterPosition())).isFavourie()) {
-                    favouriteImageView.setImageResource(R.drawable.favourite);
-                    (propertyList.get(itemPosition(getAdapterPosition()))).setFavourie(false);
-                } else {
-                    favouriteImageView.setImageResource(R.drawable.un_favourite_icon);
-                    (propertyList.get(itemPosition(getAdapterPosition()))).setFavourie(true);
-                }
+                int rowPosition = getAdapterPosition();
+                int listPosition = itemPosition(rowPosition);
+                PropertyModelResponse item = propertyList.get(listPosition);
+                item.setFavourie(!item.isFavourie());
+                // Requested before the report, while rowPosition is sure to be this row. The heart
+                // is drawn in the next layout pass, so it shows the flag as the listener leaves it.
+                notifyItemChanged(rowPosition, FAVOURITE_CHANGED);
                 if (clickOnItem != null)
-                    clickOnItem.onItemClicked(propertyList.get(itemPosition(getAdapterPosition())).getId(), propertyList.get(itemPosition(getAdapterPosition())).isFavourie(), itemPosition(getAdapterPosition()));
-                notifyDataSetChanged();
+                    clickOnItem.onItemClicked(item.getId(), item.isFavourie(), listPosition);
             } else if (itemClicked != null)
                 itemClicked.onClick(v, itemPosition(getAdapterPosition()));
 
